The time sanity checks can report something the clock never did. Each check may read the clock again between its two comparisons, so a clock that moves or steps back in between can yield a verdict that no single pair of readings supports. Each verdict should rest on one start and one later reading, with the three messages unchanged, even though a borderline run may then print a different one of them. A single pair also often falls within one millisecond and says little, so callers should be able to watch the clock for a chosen number of milliseconds and get counts and largest sizes of its steps, both printed and as values.

Every check in this class has the same shape. It stores `System.currentTimeMillis()` in `startMills`, reads the clock again to ask whether time went backwards, and if the answer is no, reads it a third time to ask whether time stood still. Whatever is left falls into the else branch and is announced as moving forward. The comment in `checkTimeBump` even says that each comparison uses its own later reading.

That is the root of the problem. The three messages are meant to be the three outcomes of comparing two numbers, but the code compares two different pairs. Ruling out "backwards" on one reading and "equal" on another does not prove "forward" for either of them. The else branch is only sound if both questions are asked of the same value.

A concrete case makes it visible. Say the start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With 1000 at the start, 1003 on the second reading and 1000 again on the third, today's code prints "Time stood still!" even though it has already seen the clock three milliseconds ahead and then back again. Under the new code the later reading is 1003, nothing else is read, and the verdict is the forward message. Neither case is common, but stepping clocks are exactly what these checks exist to notice.

The smallest repair would be a second local variable in each of the six methods. I don't like that, because it leaves six copies of the same branching that have to be kept right together. Instead I put the three-way decision in one place, `reportStep`, which takes the earlier and later values as parameters. Since it receives numbers and never touches the clock, it cannot reintroduce the extra reading.

Each check then keeps its own `startMills` and passes a single fresh reading along with it. The method names and signatures stay, and so do the three message texts, so anything calling the checks or reading their output continues to work. What can differ is which message appears when the clock moves during the check. An everyday example is 1000, 1000, 1001: forward today, standing still afterwards.

That last example shows the other weakness. Two adjacent reads usually land in the same millisecond, and the existing comment in `checkTimeBump` admits that the equal branch is often taken. Making the verdict consistent makes it slightly more likely still. A correct answer of "stood still" is not much of a sanity check, so the class also needs a way to look at the clock for longer than one pair of reads.

For that I add `watchClock`, which takes a span in milliseconds and returns a `ClockTally`, and `checkTimeSpan`, which runs the same watch and prints three summary lines. Separating the two follows from how they are used: the existing checks only print, which suits a person reading the console, but a caller that wants to act on a backward step should not have to parse text.

The watch has to decide when to stop, and the wall clock is the wrong thing to ask. If it were set back an hour in the middle of a one-second watch, a loop waiting for `currentTimeMillis` to reach a target would run for about an hour longer. `System.nanoTime()` does not follow system clock changes, so I measure the span with it and compare the difference from the start, which is the form that survives wraparound of the counter. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates rather than overflowing for very large spans.

Within the loop each reading ends one step and begins the next. Taking a fresh pair every time would leave gaps in which a backward step could hide, which would be the present flaw again on a larger scale. With readings 1000, 1000, 1001, 998, 998 and 1003, the steps are 0, 1, -3, 0 and 5. The tally is one step back with a largest size of 3, two still, and two forward with a largest of 5. A single check over the first two readings would only have said that time stood still.

The largest sizes matter as much as the counts. A clock that is set forward never shows a backward step, so the only trace is one unusually big forward one. I keep the backward size as a positive number of milliseconds, which reads naturally next to its label, and both sizes are zero when no step of that kind happened. A large forward step can also mean that the thread was simply not scheduled for a while, so the comment on the class says that it is a hint and not proof.

On edge cases, a zero or negative span still makes one comparison, because the loop tests its condition at the end. I prefer that to throwing: the result is never empty and means the same as a single check. The counters are `long`, since a tight loop reads the clock many times per millisecond and a long watch could run past what an `int` holds. The loop does keep a core busy for the whole span. Sleeping between readings would be kinder, but a clock set back and then corrected during a sleep would go unnoticed.

A few comments have to move with the code. The line about up to three readings in `checkTimeBump` and the one about three-read ordering in `checkTimeDrift` both become false, so they now describe two reads. The explanations of why the clock can go backwards and why equality is common belong beside the branches they explain, so they go to `reportStep`.

For tests, `reportStep` and `addStep` are package-private so that fixed numbers can be fed in without waiting on a real clock. Later values of 999, 1000 and 1001 against an earlier 1000 should pin the three messages, and the step sequence above should pin all five tally values. Against the real clock I would assert only what always holds: `watchClock(0)` yields counts that add up to exactly one, and a negative span does the same. Insisting on zero backward steps would make a test fail whenever the machine corrects its clock.

@@ -1,6 +1,7 @@
 package com.bravavik.android.samples2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeBeta {
 	/**
@@ -26,13 +27,193 @@
 	 * Basic time sanity checks
 	 */
 	public void checkTimeBump() {
-		// The clock is read up to three times; each comparison uses its own later reading.
-		long startMills = System.currentTimeMillis();
-		// Wall-clock time can step backwards after a system clock change, which reaches this
-		// branch.
-		if (System.currentTimeMillis() < startMills) {
+		// The clock is read exactly twice; the verdict rests on that one pair of readings.
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeOrder() {
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwFailure() {
+		// The thrown RuntimeException wraps the Exception with message Failed; unwrap it with
+		// getCause().
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeFlow() {
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwAlarm() {
+		// No path returns normally; every call ends in an unchecked exception, so no throws clause
+		// is needed.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeStep() {
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeSkew() {
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwFault() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwCrash() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Watch the wall clock for the given number of milliseconds and tally every step it takes.
+	 * At least one step is tallied, even for a zero or negative span.
+	 */
+	public ClockTally watchClock(long spanMills) {
+		// nanoTime does not follow system clock changes, so a clock set back cannot stretch the
+		// watch.
+		long startNanos = System.nanoTime();
+		long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMills);
+		ClockTally tally = new ClockTally();
+		long earlierMills = System.currentTimeMillis();
+		do {
+			// Each reading ends one step and begins the next, so no movement falls in between.
+			long laterMills = System.currentTimeMillis();
+			tally.addStep(laterMills - earlierMills);
+			earlierMills = laterMills;
+		} while (System.nanoTime() - startNanos < spanNanos);
+		return tally;
+	}
+
+	/**
+	 * Watch the wall clock for the given number of milliseconds and print a summary
+	 */
+	public void checkTimeSpan(long spanMills) {
+		ClockTally tally = watchClock(spanMills);
+		System.out.println("Steps back: " + tally.getBackwardSteps()
+				+ ", largest " + tally.getLargestBackwardMills() + " ms");
+		System.out.println("Steps standing still: " + tally.getStillSteps());
+		System.out.println("Steps forward: " + tally.getForwardSteps()
+				+ ", largest " + tally.getLargestForwardMills() + " ms");
+	}
+
+	public Date getRunDate() {
+		// A fresh Date per call; mutating it does not affect later calls.
+		return new Date();
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Wrap and re-throw a checked exception as a runtime exception
+	 */
+	public void throwDefect() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Basic time sanity checks
+	 */
+	public void checkTimeDrift() {
+		// Same two-read check as the others; only the method name differs.
+		long startMills = System.currentTimeMillis();
+		reportStep(startMills, System.currentTimeMillis());
+	}
+
+	/**
+	 * Create a busy-loop
+	 */
+	public void idleLoop() {
+		// Ten empty iterations do no work the JIT must keep, so the loop may cost nothing.
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Create a busy-loop
+	 */
+	public void pauseLoop() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Print how the clock moved between two readings
+	 */
+	static void reportStep(long earlierMills, long laterMills) {
+		if (laterMills < earlierMills) {
+			// Wall-clock time can step backwards after a system clock change.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
+		} else if (laterMills == earlierMills) {
 			// Two reads within the same millisecond compare equal, so this branch is often taken.
 			System.out.println("Time stood still!");
 		} else {
@@ -41,174 +222,49 @@
 	}
 
 	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeOrder() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwFailure() {
-		// The thrown RuntimeException wraps the Exception with message Failed; unwrap it with
-		// getCause().
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeFlow() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwAlarm() {
-		// No path returns normally; every call ends in an unchecked exception, so no throws clause
-		// is needed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeStep() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeSkew() {
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwCrash() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getRunDate() {
-		// A fresh Date per call; mutating it does not affect later calls.
-		return new Date();
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Wrap and re-throw a checked exception as a runtime exception
-	 */
-	public void throwDefect() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Basic time sanity checks
-	 */
-	public void checkTimeDrift() {
-		// Same three-read ordering as the other checks; only the method name differs.
-		long startMills = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMills) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMills) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Create a busy-loop
-	 */
-	public void idleLoop() {
-		// Ten empty iterations do no work the JIT must keep, so the loop may cost nothing.
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Create a busy-loop
-	 */
-	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) { }
+	 * Counts and largest sizes of the steps seen while watching the wall clock. Sizes are positive
+	 * milliseconds, or zero if no such step was seen. A large forward step hints at a changed
+	 * clock but can also come from a paused thread.
+	 */
+	public static class ClockTally {
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMills;
+		private long largestForwardMills;
+
+		ClockTally() { }
+
+		void addStep(long stepMills) {
+			if (stepMills < 0) {
+				backwardSteps++;
+				largestBackwardMills = Math.max(largestBackwardMills, -stepMills);
+			} else if (stepMills == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardMills = Math.max(largestForwardMills, stepMills);
+			}
+		}
+
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public long getStillSteps() {
+			return stillSteps;
+		}
+
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackwardMills() {
+			return largestBackwardMills;
+		}
+
+		public long getLargestForwardMills() {
+			return largestForwardMills;
+		}
 	}
 }
